Loading the pinyin table keeps far more memory alive than it needs. Thousands of characters share the same reading, but every loaded record gets its own copy of the pinyin text. Both the one-off load and the observed list do this, and the observed list repeats the full load whenever the table changes. The two loads should return records whose equal pinyin values share one string instance within each result. The contents, order, null handling and empty-table behaviour must stay exactly as they are. This cuts retained heap and garbage collection work on the dialer's lookup path.

Both read paths run "SELECT * FROM UnicodePinyinTable" and map every row to a new PinyinRecord. For a non-null pinyin column they call _cursor.getString, which hands back a fresh String for each row. The table maps single code points to their reading. A reading set is a few hundred to a little over a thousand distinct syllables, while the character set runs into the tens of thousands. So a full load holds many thousands of String objects that mostly duplicate each other. That list is what loadAll returns and what the LiveData from getAll delivers. It is probably kept for the lifetime of the search screen. getAll also reruns the whole mapping whenever the invalidation tracker reports a write, so every rerun creates the same duplicates again.

The mapping loop is written out twice today, once in loadAll and once in the callable inside getAll, and the two copies differ only in indentation and comments. If I only fix one copy, the other still behaves the old way. So first I move the row-to-record mapping into one private static helper, readRecords(Cursor), and both paths call it. Inside the helper I keep a HashMap<String, String> that lives for a single call. The first time a pinyin value appears, it is stored and used as is. Any later equal value is replaced by the stored instance before it is assigned to the record.

I considered String.intern(), but it pushes every reading into the process-wide pool for good, and on Android it is slower than a plain HashMap lookup. A static pool shared across loads would also work, but it would keep strings alive after the LiveData and its list are gone. A per-call map retains nothing beyond the result itself, and it is collected together with the method's locals. The lookup costs one hash of a short string per row, which is cheap next to the cursor read that comes before it. getString still allocates per row, so the gain is in retained heap and in the garbage that older lists leave behind, not in allocation count.

Everything a caller can observe stays as it is. The helper resolves the same three column indexes with CursorUtil.getColumnIndexOrThrow, so a missing column still throws. It sizes the list from getCount, and it walks rows in cursor order. It still checks isNull before getString, so a NULL pinyin stays a null field and never enters the pool. The cursor is still closed in each caller's finally block. loadAll still releases its statement there, and getAll still leaves the shared statement for finalize. Only string identity changes, and since String is immutable no caller can tell the difference except by comparing references with ==, which would now be true more often.

Take three rows as an example: (1, 19968, "yi"), (2, 20063, "yi") and (3, 20108, "er"). Today the result has three records whose pinyin fields are three distinct objects, and the first two are equal but not the same. With the helper, record 2 reuses the exact instance stored for record 1. Record 3 gets its own "er". The pool ends with two entries, and the list looks the same to any equality check.

If one of those rows has a NULL pinyin, the record carries null both before and after the change, and the pool is left untouched. An empty table gives an empty list in both versions. The while loop never runs, and the pool is created but stays empty.

Nothing outside the DAO changes. PinyinDatabase2_Impl still builds it with new PinyinDaoImpl(this) and still reads getRequiredConverters, and neither is touched. The only new imports are HashMap and Map from java.util. The comments about getCount and about checking nullness first move into the helper along with the code they describe. The comment about the shared statement in getAll's finally block stays true.

A test should insert several rows that share a reading, plus one NULL row. For both loadAll and the value emitted by getAll, it should check with assertSame that records with equal pinyin hold the same instance. It should check with assertEquals that every field matches what was inserted, that the NULL row maps to null, and that an empty table still yields an empty, non-null list.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -76,26 +78,7 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
         try {
-            final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
-            final int _cursorIndexOfUnicode = CursorUtil.getColumnIndexOrThrow(_cursor, "unicode");
-            final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-            // getCount only sizes the list up front; an empty table yields an empty list, not
-            // null.
-            final List<PinyinRecord> _result = new ArrayList<PinyinRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PinyinRecord _item;
-                _item = new PinyinRecord();
-                _item.primaryKey = _cursor.getInt(_cursorIndexOfPrimaryKey);
-                _item.unicode = _cursor.getInt(_cursorIndexOfUnicode);
-                // Nullness is checked before getString so that a NULL column maps to a null field.
-                if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                    _item.pinyin = null;
-                } else {
-                    _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -114,23 +97,7 @@
             public List<PinyinRecord> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
-                    final int _cursorIndexOfUnicode = CursorUtil.getColumnIndexOrThrow(_cursor, "unicode");
-                    final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-                    final List<PinyinRecord> _result = new ArrayList<PinyinRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final PinyinRecord _item;
-                        _item = new PinyinRecord();
-                        _item.primaryKey = _cursor.getInt(_cursorIndexOfPrimaryKey);
-                        _item.unicode = _cursor.getInt(_cursorIndexOfUnicode);
-                        if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                            _item.pinyin = null;
-                        } else {
-                            _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRecords(_cursor);
                 } finally {
                     // Only the cursor is closed here; the shared statement stays alive for later
                     // reruns.
@@ -148,6 +115,41 @@
     }
 
     /**
+     * Maps every row of the cursor to a PinyinRecord. Many characters share one reading, so
+     * equal pinyin values within one load share a single String instance; a full table load then
+     * keeps one String per distinct reading instead of one per row.
+     */
+    private static List<PinyinRecord> readRecords(Cursor _cursor) {
+        final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
+        final int _cursorIndexOfUnicode = CursorUtil.getColumnIndexOrThrow(_cursor, "unicode");
+        final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
+        // getCount only sizes the list up front; an empty table yields an empty list, not
+        // null.
+        final List<PinyinRecord> _result = new ArrayList<PinyinRecord>(_cursor.getCount());
+        final Map<String, String> _pinyinPool = new HashMap<String, String>();
+        while (_cursor.moveToNext()) {
+            final PinyinRecord _item = new PinyinRecord();
+            _item.primaryKey = _cursor.getInt(_cursorIndexOfPrimaryKey);
+            _item.unicode = _cursor.getInt(_cursorIndexOfUnicode);
+            // Nullness is checked before getString so that a NULL column maps to a null field.
+            if (_cursor.isNull(_cursorIndexOfPinyin)) {
+                _item.pinyin = null;
+            } else {
+                final String _pinyin = _cursor.getString(_cursorIndexOfPinyin);
+                final String _shared = _pinyinPool.get(_pinyin);
+                if (_shared != null) {
+                    _item.pinyin = _shared;
+                } else {
+                    _pinyinPool.put(_pinyin, _pinyin);
+                    _item.pinyin = _pinyin;
+                }
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * The DAO needs no type converters; PinyinDatabase2_Impl reports this empty list for
      * PinyinDao.
      */
